On the school search screen, the confirm button can stay enabled for a school that no longer matches the text in the field. After a school is picked, changing its name to other non-empty text keeps the old school selected, so the user may confirm the wrong one. The selection should hold only while the field shows the chosen name.

Searching is also wasteful. Every keystroke starts a search, and so does filling in the chosen name, including when the screen opens. Search only what the user types, once typing pauses; clearing the field should still take effect at once.

The field and the selection are two separate pieces of state here, and the present code ties them together only loosely. The text lives in `binding.searchEditText`, the choice lives in `viewModel.mutableSchools`, and the `TextWatcher` registered in `onCreate` is what carries a text change over to the choice. It does that in one case only: `if (s?.length == 0)` sets the selection to null. Any other text leaves the previous school in place.

Take a user who has picked "Oak Hill" and then deletes the last letter. `afterTextChanged` receives "Oak Hil", calls `searchSchool("Oak Hil")`, finds a length of 7 and does nothing more. `mutableSchools` still holds Oak Hill, and the `schools` observer has no reason to run, so `confirmButton` stays enabled. The user sees a half-typed query next to a live confirm button that stands for a school they are moving away from. `ActivityClickListener` takes the activity, so the confirm action probably reads the choice from the view model and would submit the old school.

The second problem has the same source. The watcher treats every text change alike, whether the user types or the activity writes the name itself. Tapping a result calls `setText(it.name)` in the adapter callback, which searches for the name, and then stores the school, which makes the observer call `setText(it.name)` again. One tap therefore produces two searches for the name the user has already found. The seeded school on a fresh start goes through the same observer and causes a search that nobody asked for.

Typing is costly as well. Entering "Oak" sends "O", "Oa" and "Oak" one after the other, and the first two results are of little use to anyone who keeps typing. A short wait after the last keystroke collapses these into one call, provided each key follows the previous one within the wait.

The rule I want is that a selection is valid exactly while the field shows its name. The watcher can test this directly by comparing the new text with `viewModel.mutableSchools.value?.name`. If they are equal and the text is not empty, the change is the chosen name being displayed, so the selection stays and no search is needed. In every other case the selection is set to null, and the existing observer disables the confirm button without touching the text.

I considered a boolean that is set around the programmatic `setText` calls. It would separate typing from filling in, but it would miss the text that the platform restores into the field after recreation, because that `setText` does not come from this class. The comparison covers that case without extra state: a restored name that equals the retained choice keeps it, and a restored partial query goes through the ordinary typing path.

The comparison makes the order in the adapter callback matter. If the callback still wrote the new name first, the watcher would compare it with the previous choice, drop that choice and schedule a search, only for the next statement to store the new school. So the callback should only store the school and leave the text to the `schools` observer, which already writes the name and clears focus. By the time the observer runs, the choice is in place, the text matches it, and the watcher returns early. The check that `it.id` is not null stays as it is.

For the delay I use `postDelayed` and `removeCallbacks` on the search field with a single `Runnable`. A coroutine would do the same job, but this class starts none at present, and the view methods need no new import. The `Runnable` reads the field's text when it fires, so it needs no captured query. I choose 300 milliseconds as a compromise: long enough to bridge ordinary gaps between keystrokes, and short enough that the list still feels responsive.

Every text change cancels the pending search first, even when the watcher then returns early. This matters when the user types and taps a result within the 300 milliseconds. Without the cancellation, a search would still start after the pick, although nothing is being looked for any more. With it, the list keeps the results the user picked from, which also makes it easy to switch to a neighbouring entry. The cancellation does nothing about a search that has already been sent, so a late answer can still update the list.

An empty field deserves separate treatment. Today it searches for the empty string and drops the selection immediately, and I keep both effects free of any delay, since clearing the field is a deliberate reset. The `isNotEmpty` check in the comparison also keeps today's result for a school whose name is an empty string: its text would equal the name, yet the selection is dropped, just as it is now.

With the new rule, changing "Oak Hill" to "Oak Hil" sets the choice to null, which disables confirm, and sends one search for "Oak Hil" after the pause. Typing the final "l" back does not restore the choice, because by then there is nothing to compare with, so the user has to tap the result again. I think that is right: two schools can share a name, and only a tap identifies one by its id. The comparison is exact, so a trailing space or a change of case also drops the choice, which errs on the safe side.

Recreation needs one more step. A search that is still waiting when the activity is destroyed would fire afterwards, while the restored text in the new instance schedules its own. Removing the callback in `onDestroy` prevents that duplicate. The seeding in `onCreate` needs no change, but an account that already has a school now opens with its name in the field, confirm enabled and no search started by the fill, so the list fills only once the user types.

One assumption still has to be checked: the layout should not put an input filter, such as a maximum length, on the field. A filter that shortens a long name would make the text differ from the chosen name, and the watcher would drop the choice straight after the tap. `SchoolSearchEditorActionListener` is also worth a look. If it starts a search of its own, the pending one may repeat that query, which is harmless but unnecessary.

Tests should pin down the link between text and choice first. After a pick, the field shows the name, confirm is enabled and `searchSchool` is not called for that name; removing one letter disables confirm at once. For timing, typing three letters quickly should give no call before the delay and exactly one call after it, with the full text. Clearing the field should give one immediate call with an empty string and a null selection. Recreating the activity with a chosen school should keep that choice, and destroying it during the wait should leave no search from the old instance.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a school by search: each edit of the search field is sent to the view model's
- * search, results fill the list adapter, and tapping a result that has an id stores it in the view
- * model's mutableSchools. The activity observes the view model's schools stream to put the chosen
- * name in the field and to enable the confirm button only while a school is chosen. On a fresh
- * start the selection is seeded from the account's current school, and clearing the field clears
- * it.
+ * Lets the user pick a school by search: once typing pauses, the text of the search field is sent to
+ * the view model's search, results fill the list adapter, and tapping a result that has an id stores
+ * it in the view model's mutableSchools. The activity observes the view model's schools stream to
+ * put the chosen name in the field and to enable the confirm button only while a school is chosen.
+ * On a fresh start the selection is seeded from the account's current school. Any edit that makes
+ * the field differ from the chosen name clears the selection.
  */
 package com.tortario.login.ui
 
@@ -35,15 +35,44 @@
 
     val viewModel: AccountSchoolViewModel by viewModels()
 
+    /**
+     * Searches for the text the field holds when it runs; searchTextWatcher posts it with a delay.
+     */
+    private val searchRunnable = Runnable {
+        viewModel.searchSchool(binding.searchEditText.text?.toString().orEmpty())
+    }
+
     private val schoolAdapter: AccountSchoolAdapter by lazy {
         AccountSchoolAdapter {
             // Results without an id are ignored, so a tap never stores an id-less school.
             if (it.id != null) {
-                binding.searchEditText.setText(it.name)
+                // The schools observer puts the name in the field.
                 viewModel.mutableSchools.value = it
                 hideKeyboard()
             }
         }
+    }
+
+    private val searchTextWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+            val text = s?.toString().orEmpty()
+            binding.searchEditText.removeCallbacks(searchRunnable)
+            // The chosen name was filled in or restored: keep the selection, nothing to search.
+            if (text.isNotEmpty() && text == viewModel.mutableSchools.value?.name) return
+
+            // Any other text no longer stands for the chosen school. Dropping the selection
+            // disables the confirm button through the schools observer.
+            viewModel.mutableSchools.value = null
+            if (text.isEmpty()) {
+                viewModel.searchSchool(text)
+            } else {
+                binding.searchEditText.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+            }
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
     }
 
     override fun onBackPressed() {
@@ -71,31 +100,7 @@
         }
 
         binding.searchEditText.apply {
-            addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(s: Editable?) {
-                    // Runs on every change, including the setText calls made after a selection, so
-                    // selecting also searches for the chosen name.
-                    viewModel.searchSchool(s?.toString().orEmpty())
-                    // An emptied field drops the selection, which disables the confirm button
-                    // through the schools observer.
-                    if (s?.length == 0) viewModel.mutableSchools.value = null
-                }
-
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) = Unit
-
-                override fun onTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) = Unit
-
-            })
+            addTextChangedListener(searchTextWatcher)
 
             setOnEditorActionListener(SchoolSearchEditorActionListener(this, this@AccountSchoolActivity))
         }
@@ -109,8 +114,8 @@
 
         viewModel.schools.observe(this) {
             if (it != null) {
-                // The name is non-empty here, so the resulting afterTextChanged searches again but
-                // keeps the selection.
+                // The text then equals the chosen name, so searchTextWatcher keeps the selection
+                // and starts no search.
                 binding.searchEditText.setText(it.name)
                 binding.searchEditText.clearFocus()
             }
@@ -119,9 +124,13 @@
     }
 
     override fun onDestroy() {
+        binding.searchEditText.removeCallbacks(searchRunnable)
         hideKeyboard()
         super.onDestroy()
     }
 
-    companion object
+    companion object {
+        /** How long typing has to pause before the text is searched. */
+        private const val SEARCH_DELAY_MILLIS = 300L
+    }
 }
